A row in the channel selection list shows whether the channel is selected only through its checkbox icon and background. A person using a screen reader such as TalkBack can activate the row but gets no checked state from it. Rows should report to accessibility services that they are checkable and whether they are currently checked, both when first shown and after each toggle. The appearance should stay the same.

The selected flag reaches the user through applyCheckedState, which picks ic_checkbox_checked or ic_checkbox_unchecked for the check image and, as its comment says, also drives the row background. Both are purely visual. An ImageView showing a different drawable does not tell the platform that anything is checked, and the row is not a CompoundButton, so nothing here marks it as checkable. For an accessibility service, a selected row and an unselected one are therefore the same apart from their content.

The platform already has fields for this: isCheckable and isChecked on AccessibilityNodeInfo, and isChecked on AccessibilityEvent. I fill them from a View.AccessibilityDelegate on itemView. A content description on the check image would need translated texts for both states, while with the node fields the screen reader supplies its own wording in the user's language. Setting itemView.isSelected is shorter, but it means "selected" rather than "checked", and it could also alter any child whose colours or drawables depend on the selected state.

The delegate has to know the state at the moment a service asks, so applyCheckedState records its argument in a private field, isRowChecked, before it updates the icon. Bind and click both go through that function, so the reported state follows the same path as the picture. I attach the delegate once, in an init block, rather than on every state change. RecyclerView can put its own delegate on a row when accessibility is enabled, and setting a new one on each click could throw that away. How the two combine probably depends on the RecyclerView version, so it is worth checking on a device that the position in the list is still announced.

Take a row bound with a selected channel, so that applyCheckedState receives true. Today the icon becomes ic_checkbox_checked, while the row's node keeps the defaults of a plain view, with isCheckable and isChecked both false. With the delegate, the node reports isCheckable true and isChecked true. If the user then toggles the row, applyCheckedState receives false, the icon becomes ic_checkbox_unchecked, and nodes and events initialised afterwards carry isChecked false. A reused row behaves the same way, because binding it to another channel overwrites isRowChecked. Before the first bind the field is false, which is harmless because the row has no channel to describe yet.

Both overrides call super first, so the information the view normally supplies is kept and only the checked fields are set on top. A test should bind a selected and an unselected item, create an AccessibilityNodeInfo from itemView in each case, and compare isCheckable and isChecked. It should then click the row and expect isChecked to flip, and finally rebind the same holder to an item in the opposite state to cover reuse. The comment on applyCheckedState mentions only the icon and background, so it has to include the reported state as well.

@@ -7,6 +7,8 @@
 package pl.wp.qualano.viper.epg_channels_selection.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +33,29 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The checked state the row currently shows, kept so that accessibility services can be told
+     * the same state whenever they ask for it.
+     */
+    private var isRowChecked = false
+
+    init {
+        // Attached once per row, so a later state change never replaces a delegate that the
+        // RecyclerView has put on the row in the meantime.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowChecked
+            }
+        })
+    }
+
     fun unsubscribe() = subscription?.dispose()
 
     fun bind(item: ChannelSelectionItem) {
@@ -53,10 +78,13 @@
     }
 
     /**
-     * The checked state drives the checkbox icon and the row background together, so both match
-     * whether the state comes from bind or from a click.
+     * The checked state drives the checkbox icon, the row background and the state reported to
+     * accessibility services together, so all of them match whether the state comes from bind or
+     * from a click.
      */
     private fun applyCheckedState(isChecked: Boolean) {
+        isRowChecked = isChecked
+
         itemView.findViewById<ImageView>(R.id.check).setImageResource(
                 if (isChecked) pl.qualano.R.drawable.ic_checkbox_checked
                 else pl.qualano.R.drawable.ic_checkbox_unchecked)
